Every time the add-room screen opens, nothing is selected, so a user who already chose rooms earlier has to find and tap them all again. The hosting screen has no way to pass in the rooms that are currently chosen. It should be able to open this screen with some rooms already highlighted, so the user only adjusts the existing choice. A name passed in that the room list no longer contains must not come back on submit. Opening the screen the way it is opened today must behave exactly as it does now.

The fragment keeps two lists. mRoomList holds the names the presenter delivers through showRoomList, and mSelectRoomList holds the names the user has toggled on. initView creates mSelectRoomList as a fresh empty ArrayList every time, and the tag renderer colours a tag with the theme colours only when mSelectRoomList contains its name. So the screen always starts with every tag in the bg_blue_1 state. Submitting hands mSelectRoomList back through ListActivity.back under S_SELECT_ROOM. Nothing ever feeds a previous selection in. The gap is on the input side: the result goes out, but there is no matching way for it to come back in.

ListActivity builds the fragment with new AddRoomFragment(). The natural way for a host to supply starting data to a Fragment is an argument Bundle, because arguments survive the fragment being recreated. A setter called after construction would not survive that. I will add a static newInstance(List<String>) factory that copies the list into an ArrayList and stores it under a new public key, S_PRESELECT_ROOM, next to the existing S_SELECT_ROOM. The plain constructor stays, so the existing call in ListActivity still compiles and gets an empty start. This needs an import of android.os.Bundle.

The selection has to be in place before the first draw. initView builds the adapter around mSelectRoomList, and getView reads it for every tag on every notifyDataChanged. So the right spot is the line in initView that creates mSelectRoomList. Instead of a bare new ArrayList, it will call a small reader that pulls the list from getArguments(). When there are no arguments, or no list under the key, the reader returns an empty list. That is exactly today's behaviour for the plain constructor. Because the tags only exist once showRoomList fills mRoomList and triggers a redraw, preselected names colour themselves as soon as their tags appear. No extra redraw is needed.

Duplicates in the passed list need care. RoomClickListener removes with List.remove(Object), which removes only the first match. If the host passed ["101", "102", "101"], tapping 101 would leave ["102", "101"], and the tag would stay coloured as selected even though the user just deselected it. The reader therefore keeps each name once, at its first position, and skips nulls. For that input the starting selection becomes ["101", "102"], and one tap on 101 gives ["102"] as expected. Keeping first positions preserves the tap-order property the click listener's comment describes: the host's order stands in for earlier taps.

The second concern is stale names. A host may pass a room that the presenter no longer returns. That name would sit invisibly in mSelectRoomList, with no tag to deselect it, and would be handed back on submit as if the user had chosen it. I considered pruning mSelectRoomList inside showRoomList. But showRoomList appends to mRoomList and keeps earlier entries, so rooms may well arrive in more than one batch. Pruning after the first batch would wrongly drop a preselected name that shows up in a later one.

Filtering at submit time avoids that problem. At that point mRoomList holds everything delivered so far. A helper walks mSelectRoomList in order and keeps only names that mRoomList contains. onViewClicked passes that filtered list to back instead of the live mSelectRoomList. The invisible stale entry stays harmless in the working list, and it reappears correctly if its room turns up later.

The filtering changes nothing for today's callers. Without preselection, every entry in mSelectRoomList came from tapping a tag, and every tag's name is in mRoomList. mRoomList never shrinks, so the filter keeps every entry, and the order matches what is sent now. The one difference is that back now receives a fresh list rather than the field itself. That is probably invisible, because the host most likely just puts it into a result. The static type is still List<String>, the same as today's argument, so the call compiles against back as before.

A worked example with preselection: the host calls newInstance with ["101", "205"], and the presenter delivers ["101", "102", "103"]. Under the present lines the tags draw uncoloured, and an immediate submit returns []. Under the new lines tag 101 draws in the theme colour with white text, and 205 has no tag. An immediate submit returns ["101"]. If the user then taps 103, the selection is ["101", "205", "103"] and the submit returns ["101", "103"].

A second example with the plain constructor: the user taps 102, then 101, then 102 again. Both before and after, the working list goes ["102"], then ["102", "101"], then ["101"], and submit returns ["101"]. This confirms the unchanged path.

The comments need to follow the code. The class header should mention that a host can start the screen with rooms selected. The comment above the submit case currently says the selected names go back under S_SELECT_ROOM. It will now say that only names among the loaded rooms go back, so it does not mislead. The new factory and both helpers get short comments in the file's existing style. The new key gets a one-line comment like the one on S_SELECT_ROOM.

Some things stay as they are. The tag renderer, RoomClickListener, showRoomList and the result key are untouched. The rule that equal names toggle together also stays, and it is consistent with deduplicating by name. If submit is tapped before any rooms have loaded, the filtered result is empty. That matches what the user can see: no tags are shown, so nothing appears selected.

A test should pin down four things. First, a fragment built with the plain constructor submits exactly the tapped names in tap order. Second, newInstance with duplicates yields a single selected entry that one tap clears. Third, a preselected name absent from the delivered rooms is excluded from the result. Fourth, a preselected name that arrives in a second showRoomList batch is still included. A null list passed to newInstance should behave like an empty one.

@@ -3,11 +3,14 @@
  * toggle any number of them, and hands the chosen names back to the hosting list screen. loadData
  * must run first: it builds both lists and the adapter, then asks the presenter for rooms, which
  * arrive through showRoomList. The selection list is shared by two parts: the tag renderer colours
- * each tag from it, and the click listener edits it and triggers a redraw.
+ * each tag from it, and the click listener edits it and triggers a redraw. A host may open the
+ * screen with rooms already selected by creating it through newInstance; only selected names that
+ * are among the loaded rooms are handed back on submit.
  */
 package com.tallevel.smartdevice.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,22 @@
     //返回已选择房号列表时使用的键
     public static final String S_SELECT_ROOM = "select_room";
 
+    //打开页面时预先选中的房号列表所用的参数键
+    public static final String S_PRESELECT_ROOM = "preselect_room";
+
+    /**
+     * Creates the screen with the given rooms already selected. A null or empty list behaves like
+     * the plain constructor.
+     */
+    public static AddRoomFragment newInstance(List<String> preselectRooms) {
+        AddRoomFragment fragment = new AddRoomFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(S_PRESELECT_ROOM,
+                preselectRooms == null ? new ArrayList<String>() : new ArrayList<>(preselectRooms));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Inject
     AddRoomFragmentPresenter mPresenter;
@@ -69,7 +88,7 @@
 
     private void initView() {
         mRoomList = new ArrayList<>();
-        mSelectRoomList = new ArrayList<>();
+        mSelectRoomList = readPreselectRooms();
         // getView runs again for every tag on each notifyDataChanged, so each tag's colours and
         // listener are rebuilt from the current selection each time.
         mRoomAdapter = new TagAdapter<String>(mRoomList) {
@@ -101,6 +120,29 @@
 
 
     /**
+     * Reads the rooms the host asked to have selected on open. Repeated names are kept once, at
+     * their first position, since a tap removes only the first match and a second copy would
+     * leave the tag coloured as selected.
+     */
+    private List<String> readPreselectRooms() {
+        List<String> selected = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return selected;
+        }
+        List<String> preselect = args.getStringArrayList(S_PRESELECT_ROOM);
+        if (preselect == null) {
+            return selected;
+        }
+        for (String room : preselect) {
+            if (room != null && !selected.contains(room)) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 房号点击监听事件
      */
     class RoomClickListener implements View.OnClickListener {
@@ -128,12 +170,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The host activity must be a ListActivity or the cast below throws; the selected
-            // names go back under S_SELECT_ROOM with RESULT_OK.
+            // names that are among the loaded rooms go back, in tap order, under S_SELECT_ROOM
+            // with RESULT_OK.
             case R.id.ctb_submit:
                 //返回到列表页面，带上当前已选择的房号
-                ((ListActivity) getActivity()).back(Activity.RESULT_OK, S_SELECT_ROOM, mSelectRoomList);
+                ((ListActivity) getActivity()).back(Activity.RESULT_OK, S_SELECT_ROOM, getSubmitRoomList());
                 break;
         }
+    }
+
+    /**
+     * Selected names in tap order, limited to rooms the presenter has returned so far, so a
+     * preselected name that no longer exists is not handed back.
+     */
+    private List<String> getSubmitRoomList() {
+        List<String> result = new ArrayList<>();
+        for (String room : mSelectRoomList) {
+            if (mRoomList.contains(room)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     @Override
